Switching the passport logging helpers on has no visible effect. Each level builds its message and then drops it, so nothing reaches logcat and caught errors leave no trace.

When logging is enabled, every message should appear in logcat under its tag and at its own level. Long stack traces should arrive whole, over several entries if need be, and a message with no text should write nothing. Unknown-host failures, arguments that cannot be turned into text and failures while building the message should say what went wrong instead of vanishing. With logging disabled, the helpers must stay silent.

Each level method checks `enabled`, returns if it is false, and otherwise calls `joinArgs(tag, obj)` as a bare statement. That call returns a String and nobody takes it. So the switch only decides whether the work of building the text is done; the text itself is thrown away in both cases. Callers elsewhere in the program hand caught throwables to `logException` and short texts to `logError`, clearly expecting to find them somewhere, and today they cannot.

The core of the fix is to hand the joined text to the platform log. I keep the guard and the `joinArgs` call in each level method and pass the result to one private helper, `writeLog`, together with the matching priority: `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR`. The file already uses `Log` for stack traces, so this brings in nothing new. Writing inside `joinArgs` would be shorter, since it already receives the tag, but it doesn't know the level, and it is better left as a function that only builds text.

Calling `Log.d` and its siblings directly would do for short messages, but a logcat entry is cut off at roughly 4000 bytes. The throwable branch of `joinArgs` appends a full stack trace, and a trace with nested causes easily passes that size, losing the innermost cause, which is usually the useful part. So `writeLog` splits the text into entries of at most 1000 characters. A Java char takes at most three bytes in UTF-8, so that is 3000 bytes at worst, with room left for the tag. It prefers to break at the last newline within reach, so trace lines stay whole, and falls back to a hard cut when there is none.

The loop has to terminate and must not drop characters. It runs only while more than 1000 characters remain, so the index it looks at is always inside the text. If the last newline lies at or before the start of the chunk, the cut falls 1000 characters further on, so every round moves forward. Only a newline that serves as the break is skipped. Whatever is left is written only if it is not empty, which avoids a blank entry when a break falls on the final newline, and also means that a call with nothing to say writes nothing. A hard cut could fall inside a surrogate pair; I accept that for a diagnostic log.

Once the text is visible, three blind spots in `joinArgs` matter. `Log.getStackTraceString` deliberately returns an empty string when an `UnknownHostException` is in the cause chain, so a network failure logged alone would produce nothing; there I use the throwable's `toString()`. The inner catch is empty, so an argument whose `toString()` throws leaves a silent gap; I append its class name and the class name of the exception, and avoid the exception's own text because that could fail too. The outer catch builds a message with the cause in `msg` and then ignores it, returning "converArrayToString null"; it now returns the message with the cause.

Take `logError(TAG, "toHexString is error")` with logging enabled. Today `joinArgs` returns "toHexString is error" and the result is discarded; afterwards one error entry with that text appears under the caller's tag. Take a 2500-character argument without newlines: nothing is written today, and afterwards there are entries of 1000, 1000 and 500 characters. If an argument's `toString()` throws an `Error` such as `StackOverflowError`, the inner catch does not take it; the result changes from "converArrayToString null" to "converArrayToString t: java.lang.StackOverflowError".

For callers, signatures and the `enabled` check stay as they are, so a build that leaves logging off sees no difference. One that turns it on will now get output, which is the purpose. The separator and the handling of ordinary arguments inside the loop also stay.

Tests need a working `Log`, so they should run on a device or against a fake implementation of it. They should pin that nothing is written while disabled, that each level uses its own priority and the given tag, that 1000 characters make one entry and 1001 make two, and that a 1500-character text with a newline at index 900 gives entries of 900 and 599 characters. Further cases are an `UnknownHostException`, an argument with a throwing `toString()` between two good ones, and an empty argument list.

@@ -32,7 +32,7 @@
         if (!enabled) {
             return;
         }
-        joinArgs(tag, obj);
+        writeLog(Log.DEBUG, tag, joinArgs(tag, obj));
     }
 
     public static void logInfo(Object... obj) {
@@ -43,7 +43,7 @@
         if (!enabled) {
             return;
         }
-        joinArgs(tag, obj);
+        writeLog(Log.INFO, tag, joinArgs(tag, obj));
     }
 
     public static void logWarn(Object... obj) {
@@ -54,7 +54,7 @@
         if (!enabled) {
             return;
         }
-        joinArgs(tag, obj);
+        writeLog(Log.WARN, tag, joinArgs(tag, obj));
 
     }
 
@@ -62,7 +62,32 @@
         if (!enabled) {
             return;
         }
-        joinArgs(tag, obj);
+        writeLog(Log.ERROR, tag, joinArgs(tag, obj));
+    }
+
+    /**
+     * Logcat cuts an entry off at about 4000 bytes, and a char takes up to 3 bytes in UTF-8.
+     */
+    private static final int MAX_ENTRY_CHARS = 1000;
+
+    /**
+     * Writes text to logcat, spread over several entries if it is too long for one. Entries end at
+     * a line break where possible. Empty text writes nothing.
+     */
+    private static void writeLog(int priority, String tag, String text) {
+        int start = 0;
+        while (text.length() - start > MAX_ENTRY_CHARS) {
+            int end = text.lastIndexOf('\n', start + MAX_ENTRY_CHARS);
+            if (end <= start) {
+                end = start + MAX_ENTRY_CHARS;
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            // The line break itself is dropped, the new entry takes its place.
+            start = text.charAt(end) == '\n' ? end + 1 : end;
+        }
+        if (start < text.length()) {
+            Log.println(priority, tag, text.substring(start));
+        }
     }
 
     public static void setEnabled(boolean enable) {
@@ -100,22 +125,25 @@
                 try {
                     if (arg instanceof Throwable) {
                         // Throwables are rendered as their full stack trace, not just their
-                        // message.
-                        stringBuffer.append(Log.getStackTraceString((Throwable) arg));
+                        // message. The trace is empty when an UnknownHostException is in the
+                        // cause chain, so toString() is used then.
+                        String trace = Log.getStackTraceString((Throwable) arg);
+                        stringBuffer.append(trace.length() == 0 ? arg.toString() : trace);
                     } else {
                         stringBuffer.append(arg.toString());
                     }
                 } catch (Exception e) {
+                    // Name the argument that could not be rendered instead of leaving a gap.
+                    stringBuffer.append("<").append(arg.getClass().getName())
+                            .append(" threw ").append(e.getClass().getName()).append(">");
                 }
                 ++i;
             }
 
             return stringBuffer.toString();
         } catch (Throwable t) {
-            String msg = "converArrayToString t: " + t.toString();
+            return "converArrayToString t: " + t.toString();
         }
-
-        return "converArrayToString null";
     }
 
 }
